A receiver that gets several candle-written messages has no direct way to ask whether one is more recent than another for the same destination. Each receiver has to compare destination and time itself, including the case of a missing destination. The message should answer that question, also when no earlier message has been seen yet, so that stale notices are recognised the same way everywhere.

Today the only comparison of two messages near these fields is the equality check, and it answers just one question: same or not the same. It compares the destination null-safely and then rejects any difference in time, so the direction of that difference is lost. A receiver that wants to keep only the latest notice per destination has to read both fields and rebuild the rule itself. The easy thing to get wrong there is the destination, which can be null.

I want the message to carry the rule, as a public method called isNewerThan. It is true when both destinations match and this time is strictly greater. I considered making the class Comparable instead, but an ordering would have to rank messages for unrelated destinations against each other, and it would sit badly beside an equality check that looks at more than time. A plain yes or no question avoids both problems. The destination test already exists inside the equality check, so I move it into a small private helper and let both callers use it. That way the two cannot drift apart on what counts as the same destination.

Take a message for "A" with time 2000 and another for "A" with time 1000. The present lines reach the time test and return false whichever side is asked, which says nothing about order. With the new method the first is newer than the second, and the second is not newer than the first. If the second message is for "B", the destination test in the equality check already returns false, and the new method returns false in both directions too, because the times of different destinations are not comparable here.

Some edge cases need a decision. Equal times give false, so a repeated notice does not count as newer. Two null destinations match, and a null against "A" does not, exactly as in the equality check now. A null argument gives true: a receiver that has seen nothing yet can pass its empty last-seen reference and accept the first message without a special case. I compare the long values directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. The comparison assumes that both times use the same unit, which is probably so since they come from the same field.

Nothing has to change for existing callers. The invocation handler reads and writes destination and time through the getters and setters, and those keep their signatures; no field is added either. Tests should pin down later, earlier and equal times for one destination, differing destinations, null destinations on one side and on both, and the null argument. A few equality cases with null and non-null destinations are worth having as well, since that condition now runs through the helper and must give the same answers as before.

@@ -69,9 +69,7 @@
         }
 
         CandleWrittenMessage rhs = ( CandleWrittenMessage ) obj;
-        // Null-safe comparison: two null destinations are equal, while a null against a non-null
-        // value is not.
-        if ( destination != null ? !destination.equals( rhs.destination ) : rhs.destination != null ) {
+        if ( !hasSameDestination( rhs ) ) {
             return false;
         }
         if ( time != rhs.time ) {
@@ -107,6 +105,30 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this message is more recent than another one for the same destination. Only
+     * destination and time are looked at. Messages for different destinations are never newer than
+     * each other, and neither are messages with equal times.
+     *
+     * @param other the message seen before, or null if there is none yet
+     * @return true if other is null, or if it has the same destination and an earlier time
+     */
+    public boolean isNewerThan(CandleWrittenMessage other) {
+        // Lets a receiver pass its still empty last-seen reference for the first message.
+        if ( other == null ) {
+            return true;
+        }
+        return hasSameDestination( other ) && time > other.time;
+    }
+
+    /**
+     * Null-safe comparison: two null destinations are the same, while a null against a non-null
+     * value is not.
+     */
+    private boolean hasSameDestination(CandleWrittenMessage other) {
+        return destination != null ? destination.equals( other.destination ) : other.destination == null;
     }
 
 
